The two inclusion-flag getters, isMinIncluded and isMaxIncluded, repeat the same attribute-reading logic. The rules are absent means true, a Boolean is used directly, and anything else is parsed as text. Only the attribute name differs. Both bounds should be read by one shared routine, so the rules cannot drift apart.

Today isMinIncluded and isMaxIncluded each fetch an attribute from the data handler and apply the same three rules. A null value counts as included. A Boolean is unwrapped. Any other value is cast to String and run through Boolean.valueOf. The only difference between the two bodies is the attribute key, "isMinIncluded" or "isMaxIncluded", plus one stray blank line. The documented rules sit only on isMinIncluded, so a reader of isMaxIncluded has to compare the bodies by eye to confirm the max flag behaves the same way. Any future fix to one copy, for example tolerating a non-String value, could easily miss the other.

I will pull the shared body into a private helper that takes the attribute name, and make both public getters delegate to it. I considered a helper that takes the raw Object instead, but that still leaves each getter fetching from the handler. The attribute name is the real varying input, so passing the key keeps each getter to a single line. The public method names and signatures stay exactly as they are. FeatureDependency and callers that build these objects from handlers or copies rely on them, and equals compares the flags through those getters. The attribute keys written by setMinVersionIncl and setMaxVersionIncl are unchanged, so stored data reads the same.

Behaviour must stay identical in every case. A missing "isMaxIncluded" still gives true. A stored Boolean.FALSE gives false. A stored text "TRUE" gives true, and "yes" gives false, both before and after. A non-String, non-Boolean value still fails with the same ClassCastException, because the cast is unchanged. The doc comment on isMinIncluded stays accurate, since that method still follows exactly those rules. The helper gets a short comment saying both bounds share them.

A test should cover each flag separately with the value absent, Boolean.TRUE, Boolean.FALSE, the text "true" and the text "false". It should also check that equals still treats an absent flag and a stored "true" as equal.

@@ -59,7 +59,16 @@
      */
     public boolean isMinIncluded()
     {
-        Object o = getDataHandler().getAttributeValue("isMinIncluded");
+        return isIncluded("isMinIncluded");
+    }
+
+    /**
+     * Reads the named inclusion flag using the rules described on isMinIncluded; both the min and
+     * the max bound share them.
+     */
+    private boolean isIncluded(String attrName)
+    {
+        Object o = getDataHandler().getAttributeValue(attrName);
         if (o == null)
             return true;
         
@@ -86,15 +95,7 @@
 
     public boolean isMaxIncluded()
     {
-        Object o = getDataHandler().getAttributeValue("isMaxIncluded");
-
-        if (o == null)
-            return true;
-        
-        if (Boolean.class.isAssignableFrom(o.getClass()))
-            return ((Boolean)o).booleanValue();
-
-        return Boolean.valueOf(((String)o)).booleanValue();
+        return isIncluded("isMaxIncluded");
     }
 
     public void setMaxVersionIncl(boolean val)
